The cart's two select-all controls, the normal one and the one in the manage panel, fall out of step with the list. A reload drops every selection, yet both can still claim everything is selected. Choosing or clearing all in one mode is also forgotten by the other when the manage button is pressed. Both should start unselected after each successful load and agree when modes switch, so taps do what they appear to do.

Each select-all control keeps its state as a 0/1 view tag, one on mIvAllSelected and one on mIvShopCartAllGoodsManager, while the real selection lives in the shop entities. Nothing ties the two together at the moments when they can diverge. onSuccess replaces mShopEntities and builds a fresh adapter, and its own comment admits that selections are dropped while both tags keep their previous values. The manage button redraws each icon from that control's own tag, although both modes work on the same cart.

Take a reload with the normal tag at 1. Today the list comes back unselected, the tag is still 1 and the icon still shows everything chosen. The next tap probably runs the clearing path, so the user has to tap twice to select all. With the new code the tag is 0 and the icon is grey as soon as the list is bound, so one tap should select everything. Now take mode switching with both tags at 0, where the user selects all in the panel and then presses the button to leave. Today the panel tag is 1, the normal tag stays 0, and the normal icon does not show the selection. With the new code the normal tag becomes 1 before the icon is chosen, so it turns pink.

For the switch I copy the tag from the control being left to the one being shown, in both directions. Since entering manage mode disables mLLAllSelect, only the panel's control can move while the panel is open, so its tag is the right one to carry back. Having each select-all handler write both tags would also work, but it would spread the rule over more code, and the manage button is already where the icons are redrawn. A visible consequence is that entering manage mode with everything selected now shows the panel's control as selected, so a tap there should clear rather than select again.

The reload needs care with the icon. A response can arrive while the panel is open, when the normal row shows the rectangle drawable that entering put there. I therefore reset both tags and the panel icon every time, but redraw the normal icon only when the button's label is the manage string. Leaving the panel later redraws it from the tag anyway. The reset comes after the conversion and the adapter are in place, so a response that fails to convert does not clear the controls over an old list. Selecting individual rows is a separate matter: these tags still record only the select-all taps.

A test should pin a reload from tag 1 in each mode, including one that returns an empty cart, and check both tags are 0 and the rectangle survives in manage mode. It should also check that a tag of 1 carries over on entering and on leaving, and that clearing in the panel carries a 0 back.

@@ -130,7 +130,9 @@
             mIvAllSelected.setImageResource(R.drawable.rect_rounded_arc_shop_cart_select);
             mLLAllSelect.setEnabled(false);
 
-            // The manage panel's select-all icon is redrawn from the panel's own tag.
+            // Both select-all controls act on the same cart, so the panel takes over the normal
+            // row's tag before its icon is redrawn from it.
+            mIvShopCartAllGoodsManager.setTag(mIvAllSelected.getTag());
             if ((int) mIvShopCartAllGoodsManager.getTag() == 1) {
                 mIvShopCartAllGoodsManager.setImageResource(R.mipmap.setup_address_icon_pink);
             } else {
@@ -139,9 +141,10 @@
 
 
         } else {
-            // Leaving manage mode redraws the normal select-all icon from its tag, because
-            // entering replaced it with a rectangle drawable. Selections toggled in the panel
-            // change only the panel's tag, not this one.
+            // Only the panel's select-all can be used while the panel is open, so its tag is
+            // carried back to the normal row. The icon is then redrawn from that tag, because
+            // entering replaced it with a rectangle drawable.
+            mIvAllSelected.setTag(mIvShopCartAllGoodsManager.getTag());
             if ((int) mIvAllSelected.getTag() == 1) {
                 mIvAllSelected.setImageResource(R.mipmap.setup_address_icon_pink);
             } else {
@@ -488,11 +491,22 @@
     public void onSuccess(String response) {
         Log.e("ShopCartDelegate","response====="+response);
         // Each success replaces the entity list and builds a new adapter and layout manager, so
-        // earlier selections are dropped while both select-all tags keep their previous values.
+        // earlier selections are dropped.
         mShopEntities = new ShopCartConverter().setJsonData(response).convert();
         mShopCartRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCartAdapter = new ShopCarAdapter(mShopEntities);
         mShopCartRecyclerView.setAdapter(mCartAdapter);
+
+        // Both select-all controls go back to nothing selected, to match the new list.
+        mIvAllSelected.setTag(0);
+        mIvShopCartAllGoodsManager.setTag(0);
+        mIvShopCartAllGoodsManager.setImageResource(R.mipmap.setup_address_icon_gray);
+        // In manage mode the normal row keeps its rectangle drawable; leaving that mode redraws
+        // the icon from the tag.
+        if (mShopCartManager.getText().toString().equals(getResources().getString(R.string.manage))) {
+            mIvAllSelected.setImageResource(R.mipmap.setup_address_icon_gray);
+        }
+
         // g() and h() are called here and in onError and onFailure alike, so the layout gets the
         // same two calls however the request ends.
         mRefreshLayout.g();
